Several settings in DetectConfig answer to more than one name, but the extra names are declared in one block at the far end of the class, well away from the values they share. Nobody reading timeoutMs or stableRatio can tell that other properties write to the same value, and the comment on shakeThreshold describes thresholds and ratios although it holds the action task. Please simplify the class so that a value and all its names can be read in one place, with comments that fit. Every existing name, type, default and shared value must stay as it is.

DetectConfig holds one stored property per setting and then gives many of them further names through property references: threshold delegates to matchThreshold, timeOut and timeoutMillis both delegate to timeoutMs, and thresholdCenter, centerRange and centerTolerance all delegate to stableRatio. The delegation itself is sound, because there is only one stored value behind each group. The trouble is where the names are declared. They sit together near the end of the class, so the list of settings is in effect written twice, and the second list has to be matched against the first by eye.

That matters because the names look independent. Someone tuning centerRange and then centerTolerance is writing the same Float twice, and the declaration of stableRatio gives no hint of it. The section comment says the names belong to the values above, one value each, but eyeOpenThreshold follows straight on with its own stored 0.7f, so the block does not even end clearly. The type property is stranded further down still, after maxWaitFrames, although it is the same kind of second name.

shakeThreshold is the worst case. Its doc comment talks about thresholds and ratios, with ratios between 0 and 1, yet its default is 3 and the comment on type says that this is where the action task is kept, as a key of taskConfigs. I want the comment on shakeThreshold to say plainly that it is not a threshold, type to follow immediately with its existing explanation, and the sentence about thresholds and ratios to introduce faceRatio and the values after it, where it is true.

The simplest cure is to declare every further name directly under the value it shares, with one comment at the top explaining what a "by" property means here. I considered cutting the number of names instead, but they are public, and both face analyzers and the detection tasks take a DetectConfig in their constructors, so they probably read some of them. Replacing the delegates with hand-written get and set pairs would keep the names but add several lines for each and more chances to point one at the wrong value. Making type the stored property would be tidier in name only, so I leave storage where it is.

getMouthThreshold() belongs to the same clean-up. It only returns mouthThreshold, which is a @JvmField and so has no generated getter that could clash with it. The function has to stay for anyone who calls it, but it can sit beside the field as a single expression. The explicit Float return type remains, and the expression reads the field, so there is no recursion.

Behaviour should be identical. With a fresh config, setting timeOut to 5000L makes timeoutMs and timeoutMillis read 5000 under the present declarations, and it does so under the new ones; untouched, all three read 60000. Setting shakeThreshold to 31 makes type read 31 both ways, and writing 4 to type makes shakeThreshold read 4. The difference is only that a reader now finds those relations in adjacent declarations.

Initialisation order is the one thing worth checking when properties change position. A reference such as ::stableRatio is bound to the instance and reads nothing while the object is being built, so its position relative to the stored value does not affect the defaults. In any case each name now comes after its value, as it does today. The types are still inferred from the referenced property, so singleTimeOut stays a Long and retryTimes an Int. Only code that walks the members by reflection and depends on their order could notice, which I think is unlikely here, though a quick search is cheap.

A test should pin down the groups rather than the layout. For each group it would write a distinct value through every name in turn and assert that all the others return it, then check the defaults on a fresh instance. It should also assert that mouthThreshold and getMouthThreshold() agree after a write, and that changing mouthOpenThreshold leaves mouthThreshold alone, since those two look related but are stored separately, with defaults of 0.1f and 0.3f.

@@ -6,27 +6,46 @@
 class DetectConfig {
     //是否开启
     var enabled = false
-    /**
-     * Thresholds and ratios used by the detection tasks; ratios are fractions in the range 0 to 1.
-     */
+
+    // A property declared with "by" is a further name of the stored value above it,
+    // for the analyzers, tasks and the setting screen; writing one changes them all.
+
+    /** Not a threshold despite its name: it holds the action task, see type. */
     var shakeThreshold = 3
+    /** The action task of the detection, a key of taskConfigs (the setting screen keeps it in shakeThreshold). */
+    var type by ::shakeThreshold
 
+    // Thresholds and ratios used by the detection tasks; ratios are fractions in the range 0 to 1.
     var faceRatio=0.915f
+    var thresholdTooNear by ::faceRatio
     var blinkThreshold=0.3f
     var matchThreshold= 0.97f
+    var threshold by ::matchThreshold
      var frameRatio: Float = 0.4f
+    var thresholdTooFar by ::frameRatio
     /**
      * 60 * 1000L is 60000 ms, one minute.
      */
     var timeoutMs: Long = 60 * 1000L
+    var timeOut by ::timeoutMs
+    var timeoutMillis by ::timeoutMs
     var intervalMs: Long = 1000L
+    var keepFacingDuration by ::intervalMs
     var stableRatio: Float = 0.7f
+    var thresholdCenter by ::stableRatio
+    var centerRange by ::stableRatio
+    var centerTolerance by ::stableRatio
     @JvmField
     var mouthThreshold=0.3f
+    fun getMouthThreshold(): Float = mouthThreshold
     var retryCount = 1
+    var retryTimes by ::retryCount
     var resultTimeoutMs = 30 * 1000L
+    var singleTimeOut by ::resultTimeoutMs
 
     var turnAngleThreshold=18f
+    var shakeDistance by ::turnAngleThreshold
+    var headYawThreshold by ::turnAngleThreshold
 
    var maxFaceAngle=115f
    /**
@@ -42,30 +61,10 @@
        5 to TaskDescriptor(EyeOpenTask::class, "Blink","请眨眼")
     )
 
-    fun getMouthThreshold(): Float {
-        return mouthThreshold
-    }
-
-    // The names the analyzers, tasks and the setting screen use for the values above (one value each).
-    var threshold by ::matchThreshold
-    var thresholdTooFar by ::frameRatio
-    var thresholdTooNear by ::faceRatio
-    var thresholdCenter by ::stableRatio
-    var centerRange by ::stableRatio
-    var centerTolerance by ::stableRatio
-    var shakeDistance by ::turnAngleThreshold
-    var headYawThreshold by ::turnAngleThreshold
-    var timeOut by ::timeoutMs
-    var timeoutMillis by ::timeoutMs
-    var singleTimeOut by ::resultTimeoutMs
-    var retryTimes by ::retryCount
-    var keepFacingDuration by ::intervalMs
     /** Eyes count as open above this probability (the facing task). */
     var eyeOpenThreshold = 0.7f
     /** Mouth opening, as a share of the face height, that counts as an open mouth. */
     var mouthOpenThreshold = 0.1f
     /** Frames the silent stage lets wait in its queue before it drops new ones (0: no limit). */
     var maxWaitFrames = 2
-    /** The action task of the detection, a key of taskConfigs (the setting screen keeps it in shakeThreshold). */
-    var type by ::shakeThreshold
 }
